Embedders of the treemap workspace can choose which main views get a frame through the initial frame names, but they cannot bring one of those views to the front afterwards. For example, an applet that wants the tree table in front first has no way to ask for it. There should be a public way to bring a main view to the front by the same names the initial frame set uses ("TreeMap", "TreePlot", "TreeTable", "3DTreeMap"). It should also report whether that view could be shown.

Today the second constructor gets a DockableHolder and calls dockableHolder.getDockingManager() several times while it sets up docking and adds frames. It keeps no reference to the manager once it returns. The main views are added as centre frames through createFrame, and a DockableFrame built from a string uses that string as its key. So the keys are "TreeMap", "TreePlot", "TreeTable" and "3D TreeMap". After construction, nothing the class offers can change which of these frames is active. The applet builds the panel with a chosen set of panel names and its own DockableHolder, but the panel offers it no call to activate a view. That is why a caller cannot choose the starting view through the panel.

I want to keep the docking manager in a final field, set once in the constructor where the docking setup begins. The first constructor delegates through this(...), so the field is always assigned. A public showView(String) then resolves a name and calls activateFrame on the manager. I considered storing the DockableFrame objects in fields, but frames are only created inside the initialFrames checks, and the manager already indexes them by key. Asking the manager with getFrame(key) covers both the left-out frames and the 3D view that never got created. I keep the existing repeated dockableHolder.getDockingManager() calls as they are, because rewriting them is not part of this feature.

The names accepted are the ones initialFrames already uses, because callers think in those names. That makes one mapping necessary: "3DTreeMap" refers to the frame whose key is "3D TreeMap", the title createFrame gets. The other three names equal their keys. Side panels are left out on purpose. Several of their titles come from the properties model and are localized, so a fixed name would not reliably match a key, and this request is about the main views.

Edge cases follow from the checks. An unknown name, such as "Filters" or null, returns false without touching the docking manager. A known name whose frame was never added also returns false and changes nothing. That happens when initialFrames excluded it, or when treeDeeView stayed null outside expert mode or after a failed OpenGL load. A test should pin down exactly these cases: a true return and an active "TreeTable" frame when all frames exist, and false for "3DTreeMap" when the 3D frame is absent. The call belongs on the event dispatch thread like the rest of the docking work, and I will state that in the method's comment.

As an example, suppose the workspace is built with initialFrames set to {"TreeMap", "TreeTable"}. Today nothing can change which of the two is in front. With the new method, showView("TreeTable") finds the "TreeTable" key, activates that frame and returns true. showView("TreePlot") finds no "TreePlot" frame and returns false. Without expert mode, showView("3DTreeMap") maps to "3D TreeMap", finds no frame and returns false. Existing callers see no difference, because construction order, frame layout and setModel stay exactly as they are.

@@ -105,6 +105,12 @@
     private TreeMapStatusBar statusBar;
 
     /**
+     * The docking manager of the holder passed to the constructor; showView activates main view
+     * frames through it.
+     */
+    private final DockingManager dockingManager;
+
+    /**
      * Null until the first non-null model reaches setModel; kept so its progress listener can be
      * removed when the model is replaced.
      */
@@ -345,6 +351,7 @@
         }
 
         // docking frame
+        this.dockingManager = dockableHolder.getDockingManager();
         dockableHolder.getDockingManager().setHidable(false);
         // Frames are arranged here before any are added, and the layout is persisted under the
         // name "treemap", so changing it separates saved layouts.
@@ -745,6 +752,28 @@
     }
 
     /**
+     * Brings a main view to the front by the name initialFrames uses: "TreeMap", "TreePlot",
+     * "TreeTable" or "3DTreeMap". Returns false and changes nothing when the name is unknown or the
+     * view's frame was never added. Call it on the event dispatch thread.
+     */
+    public boolean showView(String name) {
+        String key;
+        if ("TreeMap".equals(name) || "TreePlot".equals(name) || "TreeTable".equals(name)) {  //NON-NLS
+            key = name;
+        } else if ("3DTreeMap".equals(name)) {  //NON-NLS
+            key = "3D TreeMap";  //NON-NLS
+        } else {
+            return false;
+        }
+
+        if (dockingManager.getFrame(key) == null) {
+            return false;
+        }
+        dockingManager.activateFrame(key);
+        return true;
+    }
+
+    /**
      * Shows or hides the whole status bar by the given flag; nothing happens when there is no
      * status bar.
      */
